The auto-framing preview blocks the AUTO_FRAMING voice-command type for as long as its activity exists, not for as long as it is on screen. A preview left in the background keeps the type blocked. When two previews overlap, the one being destroyed clears the block while the other is still showing.

Make the block follow what the user sees: set while at least one primary preview is started, lifted once none is. It must not drop while one preview hands over to another. The secondary-display preview must still leave voice commands alone.

The present code ties the voice-command block to the two far ends of the activity's life. onCreate calls setAutoFramingVoiceCommand(true) right after super.onCreate, onDestroy calls it with false, and the method passes the boolean straight to VoiceCommandManager.setBlockType for VoiceCommandFlag.AUTO_FRAMING. Each instance therefore writes one shared setting as if it were the only instance there is, and does so at moments that say little about whether the preview is on screen.

Two faults follow. The first is duration: if the user leaves the preview without finishing it, the activity is stopped but not destroyed, so the block stays set although nobody is looking at the camera picture. It can stay that way until the system or the user finally destroys the activity, and Android gives no promise about when that happens.

The second fault is ordering. The home screen opens the preview with a plain startActivity, and Android may deliver onDestroy of a finished activity well after the next screen is up. Say preview A is finished and the user quickly opens preview B. The calls can arrive as A true, B true, A false. The last write wins under the present lines, so the block ends up false while B is on screen. The same happens if B is stacked on A and then closed: B's onDestroy writes false while A is showing again. Whether stacking can occur depends on the launch mode in the manifest, which is still to be checked, but the late onDestroy does not need it.

For the duration fault I move the calls to onStart and onStop. onResume and onPause look tempting, but they are wrong for a screen that lives on several displays: on older Android versions only one activity is resumed across all displays, so touching the second display would pause the first and lift the block with the preview in full view. A dialog-style activity on top would also pause it. Started and stopped match visible and not visible. onStart follows onCreate directly in a normal launch, so the block is set only slightly later than today, and once onStop always precedes onDestroy for a started activity, the onDestroy override has nothing left to do and can go.

Moving the calls does not cure the ordering fault by itself. When B opens over A, B's onStart runs before A's onStop, so plain booleans would give true, then false, and B would again be left without its block. What is needed is a shared count of started previews in the companion object, with setBlockType called only when the count goes from 0 to 1 or from 1 to 0. With A and B as above the count runs 1, 2, 1: the block is set once and stays set. When B then stops with nothing else started, the count reaches 0 and the block is cleared.

The place of the counting matters. SecondaryAutoFramingPreviewActivity overrides setAutoFramingVoiceCommand to do nothing. If onStart and onStop did the counting and used the method only for the write, a secondary preview would be counted too. If it happened to be the last to stop, the clearing call would land in its empty override and the block would stay set for good. So the count belongs inside the base body of setAutoFramingVoiceCommand, where the override skips counting and writing together. The method keeps its name, signature and visibility, so the override still compiles and means the same.

A counter is only as good as its pairing, so each instance also remembers whether it is counted. A repeated true or a false without an earlier true returns at once, and the count cannot go negative or climb. An activity that finishes inside onCreate never reaches onStart and so never takes a share. I prefer this to a set of activities in the companion, which would hold references to screens just to learn how many there are. Lifecycle callbacks run on the main thread, so no locking is needed.

One consequence deserves mention. If the primary preview is covered while the secondary one remains visible on its own display, the block is now lifted, because the secondary takes no part in it. That fits its explicit choice to stay out of voice commands. If the screen saver is an activity that covers the preview fully, the block is probably lifted during it as well, which I would confirm is welcome. The file's opening comment names onCreate and onDestroy for the block and has to be reworded.

A test should pin down the handover: start A, start B, stop A, and expect the block still set; stop B and expect it cleared. It should also start and stop a single preview twice, expecting set and cleared each time, and start a secondary preview alone, expecting no call to setBlockType.

@@ -1,8 +1,9 @@
 /*
- * Hosts the auto-framing camera preview on one display. onCreate sets the AUTO_FRAMING
- * voice-command block type, creates the screen-saver controller and the banner, and adds the
- * monitor overlay on display 0. It then installs an AutoFramingPreviewFragment that is told
- * whether it is on the main screen. The block type is cleared in onDestroy.
+ * Hosts the auto-framing camera preview on one display. onCreate creates the screen-saver
+ * controller and the banner, and adds the monitor overlay on display 0. It then installs an
+ * AutoFramingPreviewFragment that is told whether it is on the main screen. Each preview holds
+ * the AUTO_FRAMING voice-command block type from onStart to onStop, and the type stays blocked
+ * until the last holder has stopped.
  * SecondaryAutoFramingPreviewActivity overrides the voice-command and screen-saver steps to do
  * nothing.
  */
@@ -27,7 +28,19 @@
     override fun getRootLayoutId(): Int = R.layout.hhome_activity_base
     companion object {
         private const val TAG = "AutoFramingPreviewActivity"
+
+        /**
+         * Number of started previews that hold the AUTO_FRAMING block type. It is only touched from
+         * lifecycle callbacks, which all run on the main thread.
+         */
+        private var blockHolderCount = 0
     }
+
+    /**
+     * True while this instance is counted in blockHolderCount, so that it is never counted twice
+     * or released without having been counted.
+     */
+    private var holdsVoiceCommandBlock = false
 
     /**
      * Stays null where setupScreenSaver is overridden to do nothing, which makes the forwarding in
@@ -45,7 +58,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setAutoFramingVoiceCommand(true)
         setupScreenSaver()
         setBannerController(BannerController(405), HostBannerFragment())
         // Display id 0 is Android's default display, and only that screen gets the overlay and the
@@ -69,9 +81,18 @@
         return super.dispatchTouchEvent(ev)
     }
 
-    override fun onDestroy() {
+    override fun onStart() {
+        super.onStart()
+        // Started rather than resumed: a preview can be paused and still be in full view while
+        // another display has the focus.
+        setAutoFramingVoiceCommand(true)
+    }
+
+    override fun onStop() {
+        // A preview that takes over has already run its onStart by now, so the block type does not
+        // drop in between.
         setAutoFramingVoiceCommand(false)
-        super.onDestroy()
+        super.onStop()
     }
 
     override fun finish() {
@@ -81,6 +102,21 @@
     }
 
     protected open fun setAutoFramingVoiceCommand(enabled: Boolean) {
-        VoiceCommandManager.setBlockType(VoiceCommandFlag.AUTO_FRAMING, enabled)
+        // The counting stays in this method so that an override that does nothing is not counted.
+        if (enabled == holdsVoiceCommandBlock) {
+            return
+        }
+        holdsVoiceCommandBlock = enabled
+        if (enabled) {
+            blockHolderCount++
+            if (blockHolderCount == 1) {
+                VoiceCommandManager.setBlockType(VoiceCommandFlag.AUTO_FRAMING, true)
+            }
+        } else {
+            blockHolderCount--
+            if (blockHolderCount == 0) {
+                VoiceCommandManager.setBlockType(VoiceCommandFlag.AUTO_FRAMING, false)
+            }
+        }
     }
 }
